The bill detail screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The tab choice lives only in a field that starts at the usage tab, so someone reading the charge or posting details is sent back to usage, and the list changes under them. The screen should reopen on the tab that was showing, charge, usage or posting, whether it was chosen by tapping the segment control or by swiping. The segment highlight should match the list that is shown.

The active tab is held in `dataType`, an instance field initialised to 1. Every callback that shapes the list branches on it: `numberOfSections`, `numberOfRowInSection`, `textOfSection` and `getViewOfRow`. It changes in two places. `onItemClick` sets it from a segment tap, and `onFling` steps it up or down by one for a horizontal swipe, keeping it within 0 to 2. Nothing writes it anywhere lasting, so a recreated activity builds a new instance and the field is back to 1.

`prepareForUIWidget` already receives the saved-state `Bundle` as `icicle`, but it only hands it to the base class. The response bean is read again from the intent, so the data itself survives recreation. Only the tab choice is lost. That is the whole gap: the data comes back, and the user is moved to a different view of it.

The fix rests on the platform's own mechanism. I will override `onSaveInstanceState` to put the current `dataType` into the bundle under a private key. When the activity is rebuilt, I will read the value back from `icicle`. Both a tap and a swipe end with `dataType` holding the new tab, so saving that one field covers both paths. Nothing in the tab handlers needs to change.

The restore has to happen early. The base class probably builds the header and the list during `super.prepareForUIWidget(icicle)`, and that pass would call `viewOfHead` and the count callbacks. If I restored after the super call, the first layout would be built for tab 1 and I would need an extra refresh. So I will set `dataType` before calling super. Then anything built from that point on reads the restored tab. Loading `billresponse` and running `cleanData` stay after super, as they are now. Whatever already makes the list show the response once it is loaded probably applies in the same way to the restored tab.

Reading the value goes into a small helper. It returns the fallback when the bundle is null, as on a fresh launch, or when the key is absent. It also returns the fallback when the stored int is outside 0 to 2. The field comment already says that any value outside that range gives zero sections, which would leave an empty list with no highlighted segment. Rejecting such a value and keeping 1 is better than trusting it. The fallback passed in is the field's current value, so the default stays in one place: the initialiser.

The list is only half of it. The segment control must also highlight the restored tab, or the screen shows posting rows under a highlighted usage segment. The code already has a call for this: `onFling` uses `mSegmentControl.forceClickButtonAtIndex(dataType)` to move the highlight after a swipe. I will make the same call in `viewOfHead`, right after the control is looked up. I am placing it before `setOnItemClickListener(this)` on purpose. I cannot be sure whether a forced click also notifies the listener. If it does, calling it after registration would run `onItemClick`, and that would call `refreshSectionStatus` and `refreshSectionList` while the list is still being built. With no listener registered yet, at most it only moves the highlight. On a fresh launch this call selects index 1. That matches the starting `dataType` and the comment that segment order follows the tab numbering, so it should not visibly change the first launch.

I considered also letting the launching screen pick the starting tab through an intent extra. That would mean a new key that callers must know, and it answers a different question from keeping the user's own choice. I also considered persisting the choice more widely, for example in preferences. That would make every bill open on the last tab ever used, which is not asked for. Saved instance state fits best: it lives exactly as long as the screen itself.

Two examples. Suppose the user swipes left from usage to posting, so `dataType` becomes 2, and then rotates the device. Today the new instance starts with `dataType` 1, the list counts sections for the usage lists, and the user sees usage again. With the change, the saved bundle holds 2, the helper returns 2 before super runs, `viewOfHead` highlights index 2, and the counts come from the common and special posting tables. For a bundle holding 5, or one without the key, the helper returns 1 and the screen behaves exactly as it does today.

Other effects are small. `onItemClick`, `onFling` and the row and section callbacks are unchanged. The one comment that becomes incomplete is on `dataType`, which says the field starts at 1 so usage shows first. I will add that a saved tab overrides that. The comment in `viewOfHead` about `mSegmentControl` being set only there stays true.

A test should recreate the activity on each of the three tabs, reached by both a tap and a swipe, and check that the section titles and the highlighted segment match the tab afterwards. It should check that a fresh launch still opens on usage. It should also check that an out-of-range saved value falls back to usage rather than an empty list.

@@ -32,9 +32,14 @@
 
     private SegmentControlView mSegmentControl;
     /**
-     * Starts at 1, so the usage tab shows first; any value outside 0–2 yields zero sections.
+     * Starts at 1, so the usage tab shows first unless a tab saved before recreation is restored;
+     * any value outside 0–2 yields zero sections.
      */
     private int dataType = 1;//0.费用 1.通信量 2.入账明细
+    /**
+     * Saved-state key holding dataType across activity recreation.
+     */
+    private static final String STATE_DATA_TYPE = "bill_more_detail_data_type";
     /**
      * Null when the extra is missing or of another type; the count and row callbacks check for
      * that before use.
@@ -46,6 +51,9 @@
     private GestureDetector mGestureDetector;
     @Override
     protected void prepareForUIWidget(Bundle icicle) {
+        // Restored before the base class builds the header and list, so both start on the tab
+        // that was showing when the activity was last saved.
+        dataType = restoreDataType(icicle, dataType);
         super.prepareForUIWidget(icicle);
         try {
             // A missing extra yields null, and one of another type throws on the cast and is
@@ -74,11 +82,28 @@
             }
         }
     }
+    /**
+     * Returns the tab saved in onSaveInstanceState, or fallback when there is no saved state or
+     * the saved value is outside 0–2.
+     */
+    private int restoreDataType(Bundle state, int fallback) {
+        if (state == null || !state.containsKey(STATE_DATA_TYPE)) {
+            return fallback;
+        }
+        int saved = state.getInt(STATE_DATA_TYPE, fallback);
+        if (saved < 0 || saved > 2) {
+            return fallback;
+        }
+        return saved;
+    }
     @Override
     protected View viewOfHead() {
         View viewhead = LayoutInflater.from(this).inflate(R.layout.is_bill_more_detail_head, null);
         mSegmentControl = ((SegmentControlView) viewhead
                 .findViewById(R.id.bill_more_detail_segment));
+        // Highlights the segment for the current tab, which may have been restored, before the
+        // listener is registered so this does not go through onItemClick.
+        mSegmentControl.forceClickButtonAtIndex(dataType);
         // Registers this activity so segment taps arrive in onItemClick; mSegmentControl is set
         // only here, and onFling relies on it.
         mSegmentControl.setOnItemClickListener(this);
@@ -350,6 +375,13 @@
         refreshSectionList();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab, whether picked by a segment tap or a swipe, so a recreated
+        // activity reopens on it.
+        outState.putInt(STATE_DATA_TYPE, dataType);
+    }
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees each event first, but its result is ignored, so normal dispatch to the
         // list and header still happens.
